In the extras list, an extra that has no explanatory text of its own shows the same sentence twice: once as the row's heading and again as the description underneath. The second line tells the customer nothing and looks like a mistake. A row should show the description line only when it says something the heading does not, and this must stay correct when rows are reused for other extras.

The heading is always filled from `extra.description`. The description line is filled from `noTransLabel`, the text looked up under a key built from the extra's code, and when that lookup comes back empty it falls back to `extra.description`. The fallback is the cause of the problem: it can only ever produce the sentence that already stands in `extraHeadingTv`. The same repetition appears without the fallback if the looked-up text happens to be identical to the description.

Take an extra with the code "A.B" and the description "Child seat". The key is `extras_A_B`. If the lookup returns an empty string, the present code puts "Child seat" in the heading and "Child seat" again in `extraDescriptionTv`. With the new condition the heading still reads "Child seat" and the description line is gone. If the lookup returns "For children from 9 to 18 kg", both versions show that text below the heading, so rows with real explanatory text keep their content.

I considered only dropping the fallback and assigning the empty label. That removes the repeated words, but a visible empty `TextView` would normally still take up a line of height, and a label equal to the heading would still be shown twice. Hiding the view with `View.GONE` deals with both cases. I keep the heading text in a local value and compare the label with that, so that the condition states exactly what matters: the label is not empty and differs from what the heading shows. The comparison is exact. A label that differs only in case or spacing still counts as different text, because guessing at near matches could hide wording that somebody wrote on purpose.

Visibility has to be set in both directions. These rows are the item views of a `RecyclerView.ViewHolder`, so one instance is bound to several extras in turn. If the code only ever hid the line, a row that had once been bound to an extra without a label would keep the line hidden for a later extra that has one. So the branch that shows the text also sets `View.VISIBLE`. The comment about the fallback and the class comment both describe a description that is always filled in, so they need to follow the new behaviour. It still has to be checked in the layout that nothing is positioned against the description view in a way that breaks when it is `GONE`.

A test should bind one view three times: first with an extra whose label is distinct, then with one whose lookup is empty, then with the first extra again. It should expect the description line to be visible, gone and visible, with the distinct label as its text in the first and third state. A further case with a label equal to the description should expect `GONE`. In every case the heading should show `extra.description`.

@@ -1,6 +1,7 @@
 /*
  * A full-width list row for one extra. bindView fills in the title, the price, a free-quantity
- * badge and a description, then hands the extra to the nested increment/decrement control. A tap
+ * badge and a description, which is hidden when it would only repeat the title. It then hands
+ * the extra to the nested increment/decrement control. A tap
  * on that control calls the matching click callback with the extra, then the optional
  * quantity-changed callback. Every shown field is set again on each bind, so the row can be
  * rebound with another extra.
@@ -40,8 +41,11 @@
         onDecrementClickEvent: (extra: Extra) -> Unit,
     ) {
 
+        // Kept in a value because the description line further down must not repeat it.
+        val heading = extra.description
+
         with(binding) {
-            extraHeadingTv.text = extra.description
+            extraHeadingTv.text = heading
         }
 
         with(binding) {
@@ -66,11 +70,20 @@
         }
 
         // Dots in the code become underscores to form the key, so a code A.B looks up extras_A_B.
-        // An empty result falls back to the description.
+        // An empty result means that there is no text beyond the heading.
         val noTransLabel = Languages.getNoTrans(context, "extras_${extra.code.replace(".", "_")}")
+        val addsToHeading = noTransLabel.isNotEmpty() && noTransLabel != heading
 
-        with(binding.extraDescriptionTv) {
-            text = if (noTransLabel.isEmpty()) extra.description else noTransLabel
+        if (addsToHeading) {
+            with(binding.extraDescriptionTv) {
+                text = noTransLabel
+                // A rebound row may have hidden the line for the previous extra.
+                visibility = View.VISIBLE
+            }
+        } else {
+            // Showing the line here would leave it empty, repeat the heading or keep the
+            // previous extra's text.
+            binding.extraDescriptionTv.visibility = View.GONE
         }
 
         binding.extraIncrementDecrementView.bindView(
